The dropdown option row assumes the entry at its index always exists and is a non-null String. An index past the end of `items` stops composition with an exception. A `null` entry is shown as a blank option that still reports `null` to the click handler. A non-String entry fails the cast. A dropdown should not bring the screen down because one entry is bad.

What is wanted:
- An unusable entry (missing or `null`) is drawn as an empty row that only closes the menu when clicked.
- A non-String entry is shown and reported by its text.
- Well-formed lists behave exactly as now.

Today the row does `(String) this.items.get(index)` inside the branch that draws content. That one expression can fail in three ways.

- If `index` falls outside the list, `get` throws.
- If the entry is not a String, the cast throws a ClassCastException.
- If the entry is `null`, the cast succeeds. The `null` then flows into `StyledTextContent` as the label, and into `new TaskRunner(function1, str, function0, 6)`. So a click would hand `null` to `onItemClick`.

The existing comment admits that the cast requires every element to be a String. It also says the index depends on the count LazyMenuBuilder passes to the list. Nothing in the row itself defends against either assumption being wrong.

LazyMenuBuilder constructs this row with `new MenuOptionItem(list, ...)`. The count handed to the lazy list probably comes from that same list, so a mismatch is unlikely but not impossible. `items` is typed only as a raw ImmutableList, so nothing at compile time forces its elements to be Strings. A single bad element currently aborts the whole composition, which is a poor failure mode for a menu.

The obvious fix is to skip drawing when the entry is unusable: wrap the menu item and divider in an `if`. I do not want that here. This lambda makes its Composer calls in a fixed order: `f` three times, then `L`, and possibly `h0`. The remembered click handler is read back by position. If a row's entry changes between usable and unusable across recompositions, a conditional block without its own group would shift those slot reads. `L()` could then return something that is not the handler. So I keep the sequence of Composer calls the same for every row and only vary the values passed in.

Concretely, a small private helper `optionText(int index)` returns the text to show, or `null` when there is no usable entry.
- It checks `index < 0 || index >= this.items.size()` before calling `get`.
- It returns `null` for a `null` element.
- It returns a String element as is and any other element as its `toString()` result.

The row then computes `usable` as whether that text is non-null, and a `label` that falls back to the empty string. The label feeds `StyledTextContent` in mode 0 exactly where `str` did.

For the click action, a usable row still builds `new TaskRunner(function1, str, function0, 6)` exactly as before. An unusable row remembers `function0` itself, so clicking only dismisses the menu. It never calls `onItemClick` with something that is not a real option. Both choices are `Function0` values stored through the same `h0` call, so the stored slot type does not change.

The invalidation check needs one more input. Suppose a row holds a genuine empty-string option, and in a later composition its index becomes unusable. The label is `""` in both cases, so `f(label)` would report no change. The stale TaskRunner would then be reused for a row that should only dismiss. Adding `composerImpl.f(Boolean.valueOf(usable))` to the chain covers that case.

Every row now always makes four `f` calls instead of three. Since that count is the same for every row and every recomposition, slot alignment is preserved. The `|` chain keeps running all of them, as the existing comment describes. The header comment that says the TaskRunner is rebuilt when "one of these three inputs differs" has to be rewritten to match. So does the comment about the cast, which will no longer be true.

Some examples, showing current versus new behaviour:

| Items | Index | Current behaviour | New behaviour |
|---|---|---|---|
| `["Edit", "Share"]` | 2 | `get(2)` throws and composition stops | `optionText(2)` returns `null`, so `usable` is false and `label` is `""`. An empty menu item is drawn, with a divider after it as for every row. Clicking calls `onDismiss` only. |
| `["Edit", null]` | 1 | A blank row whose click runs `onItemClick(null)` and then presumably `onDismiss` | The same blank row, but the click only dismisses. |
| Contains `Integer.valueOf(5)` | that entry's index | ClassCastException | The row reads "5", and a click hands `"5"` to `onItemClick`. |
| `["Edit", "Share"]` | 0 | Row "Edit", click runs TaskRunner with `"Edit"` | Same: text is `"Edit"`, `usable` is true, and the same TaskRunner is built. Only the extra `f` call on `Boolean.TRUE` differs, and it is stable across recompositions. |

Edge cases I keep in mind:
- A negative index is treated like one past the end. The lazy list should never produce it, but the check costs nothing.
- The divider is still drawn after unusable rows. Dropping it would reintroduce a conditional composable call, and the trailing-divider layout stays as the existing comment describes.
- `toString()` on an arbitrary object could itself return `null`. That is pathological, and the label fallback would then treat the entry as unusable, which is the safe outcome.
- The `index` classification logic at the top of `invoke` and the `O`/`R` skipping path are untouched.

A test should drive the row with an index equal to `items.size()` and assert three things: composition completes, an empty menu item is emitted, and clicking it calls `onDismiss` but never `onItemClick`. A second test should put `null` in the list and assert the same. A third should use a list containing a non-String and check that `onItemClick` receives its text. A recomposition test should switch a row's entry from `""` to an out-of-range index and confirm the click handler switches from the TaskRunner to plain dismissal. That would catch a missing `usable` input in the change check. Finally, an ordinary list of Strings should still invoke `onItemClick` with the exact string and then dismiss.

Callers need no change. The constructor signature and public fields stay as they are, so the LazyMenuBuilder construction compiles and gets the same row for well-formed lists.

@@ -2,7 +2,11 @@
  * Draws one option row of the dropdown list for a given index: a menu item whose text is the
  * String at that index in items, followed by a divider. Clicking the row runs a TaskRunner built
  * from onItemClick, the item string and onDismiss. That TaskRunner is created again only when one
- * of these three inputs differs, or when the value read back equals Composer.Companion.a.
+ * of these three inputs differs, when the row switches between a usable and an unusable entry, or
+ * when the value read back equals Composer.Companion.a.
+ *
+ * An index outside items or a null entry is not usable: the row is then drawn with empty text and
+ * clicking it only runs onDismiss. An entry that is not a String is shown by its toString text.
  */
 package app.profile;
 
@@ -48,6 +52,22 @@
         this.textStyle = textStyle;
     }
 
+    /*
+     * Returns the text of the option at index, or null when there is no usable entry there: the
+     * index lies outside items or the entry is null. Entries that are not Strings are shown by
+     * their toString text.
+     */
+    private String optionText(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object entry = this.items.get(index);
+        if (entry == null) {
+            return null;
+        }
+        return entry instanceof String ? (String) entry : entry.toString();
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
         LazyItemScope lazyItemScope = (LazyItemScope) scopeObj;
@@ -64,22 +84,28 @@
         // 16 and 128 are set and bit 1 is clear. If O returns false, R is called and no row is
         // drawn.
         if (composerImpl.O(changedFlags & 1, (changedFlags & 145) != 144)) {
-            // The cast requires every element of items to be a String. The index comes from the
-            // count that LazyMenuBuilder passed to the list.
-            String str = (String) this.items.get(index);
+            // The index comes from the count that LazyMenuBuilder passed to the list. When it has
+            // no usable entry, the row keeps the same composer calls but shows empty text, so the
+            // remembered slots stay aligned across recompositions.
+            String str = optionText(index);
+            boolean usable = str != null;
+            String label = usable ? str : "";
             // The option text uses StyledTextContent mode 0, while the title row uses mode 1.
             ComposableLambdaImpl composableLambda = ComposableLambdaKt.b(1027292390,
-                    new StyledTextContent(str, this.textColor, this.textStyle, 0),
+                    new StyledTextContent(label, this.textColor, this.textStyle, 0),
                     composerImpl);
             Function1 function1 = this.onItemClick;
             Function0 function0 = this.onDismiss;
-            // Using | instead of || makes all three f calls run, even when an earlier one returns
-            // true.
-            boolean changed = composerImpl.f(function1) | composerImpl.f(str) | composerImpl.f(function0);
+            // Using | instead of || makes all four f calls run, even when an earlier one returns
+            // true. usable is checked too, because an empty option and an unusable row share the
+            // same label.
+            boolean changed = composerImpl.f(function1) | composerImpl.f(label) | composerImpl.f(function0)
+                    | composerImpl.f(Boolean.valueOf(usable));
             Object remembered = composerImpl.L();
             Object onClick;
             if (changed || remembered == Composer.Companion.a) {
-                Function0 taskExecutor = new TaskRunner(function1, str, function0, 6);
+                // An unusable row only dismisses the menu and never reports an entry.
+                Function0 taskExecutor = usable ? new TaskRunner(function1, str, function0, 6) : function0;
                 composerImpl.h0(taskExecutor);
                 onClick = taskExecutor;
             } else {
